Code that needs one user, such as the publisher, still has to pass a list to the user dialog, check a boolean and dig the user out of the list. Because that list is never cleared, a reused one can yield an earlier choice. Offer a way to ask for exactly one user and get that user back, or null if none is chosen. Asking for a multi-selection type this way should be rejected. Existing calls stay as they are.

The dialog has one entry point, showDialog, which returns a boolean and delivers its real result through a List of SAUser that the caller owns. The comment on _users spells out the contract: chosen users are appended, the list is never cleared, and entries already in it are kept. That suits a type where several users can be picked. It is awkward when only one can be, and I know that DatabaseProperties makes two such calls, for SET_PUBLISHER and SET_CONSOLIDATED_USER, each handing over a list called output and testing the boolean. What it does with the list afterwards is probably to take a single element, but that still has to be checked before anyone moves it to a new call.

The append contract is what makes this more than a matter of taste. Suppose a caller keeps one list across two openings and it already holds user A. Picking B with SET_PUBLISHER leaves A and B in the list and returns true, so reading index 0 gives A, the stale choice. With the new method the same pick goes into a fresh list that holds only B, and B is what comes back. If the dialog is cancelled, showDialog returns false and the caller gets null.

I build this on top of showDialog instead of changing it. Clearing the supplied list inside the dialog would also remove the stale entry, but it would break the documented promise that existing entries are kept, and callers granting permissions or adding members may rely on that. Changing the return type of showDialog would break every present call. A separate static method, showSingleUserDialog, that delegates leaves the signature and behaviour of showDialog alone and keeps creation and error reporting in one spot.

Two cases need a decision. A type that allows several rows, such as GRANT_PERMISSIONS, does not fit a single return value: taking the first user would silently drop the others. I throw IllegalArgumentException for it before any window appears, since this is a programming mistake and not something the person at the screen can correct. The other case is a dialog accepted with nothing in the list. The OK button probably prevents that, but checking isEmpty costs nothing and turns it into null, where get(0) would fail. Null therefore covers cancelling, a dialog that could not be created, and an empty acceptance; none of them gives the caller a user to work with, so I see no reason to tell them apart.

Apart from the method, only an ArrayList import is needed. A test that needs no display can pin the rejection by passing GRANT_PERMISSIONS and expecting the exception. With a display, it is worth checking that picking one user under SET_PUBLISHER returns that very object, that cancelling returns null, and that two openings in a row each return their own choice.

@@ -28,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -125,6 +126,35 @@
      */
     protected List<SAUser> _users;
 
+    /**
+     * Shows the dialog for a type that allows a single selection and returns the chosen user, so
+     * the caller needs no list of its own. Returns null when the dialog is cancelled, when it
+     * could not be created (showDialog has then already handled the error), or when it is
+     * accepted with nothing selected.
+     *
+     * @throws IllegalArgumentException if the type allows several rows to be picked, because all
+     *     but one of the chosen users would be lost
+     */
+    public static SAUser showSingleUserDialog(
+        final Window owner,
+        final DialogType type,
+        final SADatabase database) {
+        if (type._isMultiSelect) {
+            throw new IllegalArgumentException(
+                type + " allows several users to be chosen; use showDialog instead");
+        }
+        // A fresh list for each call, so the only entry it can hold is the one chosen now.
+        final List<SAUser> users = new ArrayList<SAUser>(1);
+        if (!showDialog(owner, type, database, users) || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Shows the dialog and returns true if it was accepted, with the chosen users appended to the
+     * supplied list. Callers that want exactly one user can use showSingleUserDialog.
+     */
     public static boolean showDialog(
         final Window owner,
         final DialogType type,
